The handler that reacts to a finished share mixes two jobs. It works out which message fits the outcome and it shows that message, so the choice cannot be checked without a view model and a coroutine scope. The choice is also hard to read: the same image, video, text and file branching is written out twice, and each branch ends in a bare number. Please separate choosing from showing, spell out the data type branching once, and make clear what each number stands for. Users must see exactly the same messages as today, and still nothing after a cancelled share.

`handleRequest` does two things in one stretch. It walks through the share status, and for some statuses through the shared data type as well, until the local `messageRes` holds a number. Then it passes that number to `ActionRunner.showMessage`. The walk depends only on `this.shareResult`, while the call at the end needs `baseViewModel` and `pipeline`. Because both live in one method, anyone who wants to know which message belongs to a given result has to supply all of it and watch what reaches `showMessage`.

The second problem is repetition. The `StatusError` branch compares the data type with image, video, and then text or file, and throws `NoWhenBranchMatchedException` if none fits. The `StatusUnknown` branch does the same again with a second local, `shareDataType2`, one level deeper. The two chains differ only in the numbers they assign: 2131952225, 2131952226 and 2131952224 in one, 2131952228, 2131952229 and 2131952227 in the other. A new data type would have to be entered in both, and nothing would point out a forgotten one until a share of that type threw.

The numbers are the third point. There are seven of them, they are close together, and their order does not follow the order of the branches: the text and file message has the lowest number of its group but is assigned last. Swapping two by accident would still compile and would read as perfectly ordinary code. Naming them by status and data type makes such a slip visible where it is made, so I give each a private constant.

For the split, I let `handleRequest` ask a separate method, `shareMessageRes`, for the resource, show it if there is one, and return `Unit.INSTANCE` either way. The status chain stays in its present order and becomes the body of that method. It is package-private rather than private, because being able to ask for the message without a view model is half the point, and a test in the same package can then do so. I see no reason to make it public, since nothing outside needs the number.

The cancelled case needs a representation. Today it leaves the method early with `Unit.INSTANCE`, which works only because choosing and showing are interleaved. Once they are apart, the choice has to be able to say that there is no message. I return `null` from a method typed `Integer`. A sentinel such as 0 would also do, but it could be passed on to `showMessage` by mistake without any sign, whereas a boxed type makes the missing value part of the signature. The comment above the method says what `null` means, since the old comment inside `handleRequest` moves there.

For the data type I use one helper, `pickForDataType`, which takes the three candidates and returns the one that matches `this.shareResult.shareDataType`. A lookup table keyed by status and type is the other obvious route. I decide against it because it would rely on the `hashCode` of the status and data type objects, which the present chains never use, and because a missing entry would come back as `null` and look just like a cancelled share. The explicit chain keeps unmatched types loud.

Two example results show that the outcome holds. With `StatusError` and `DataTypeVideo`, the present code sets `messageRes` to 2131952226 and shows it. Under the new code the error branch offers image, video and text-or-file constants, the helper returns the video one, which is again 2131952226, and `handleRequest` shows it. With `StatusUnknown` and `DataTypeFile`, the present code arrives at 2131952227 through the combined text or file condition, and the helper reaches the same number through the same condition.

With `StatusCancel`, the present code returns `Unit.INSTANCE` without touching `ActionRunner`. Afterwards `shareMessageRes` returns `null`, the check in `handleRequest` skips the call, and `Unit.INSTANCE` is returned as before. The data type is not consulted for a cancelled or a successful share, neither now nor then, so an odd data type on those results stays harmless.

The failure cases deserve the same care. A status that equals none of the four still ends in `NoWhenBranchMatchedException`, and so does an unmatched data type under an error or unknown status. Both are thrown before anything is shown, because the choice is finished before `showMessage` is reached. The comparisons also keep their form: `equals` on the status and `Intrinsics.areEqual` on the data type, so a missing status or data type fails the way it does today.

One small difference is how the number is boxed. `showMessage` currently receives `new Integer(messageRes)`, and it will receive an `Integer` boxed automatically on return. The static type and the value are the same, so the call means the same thing; only code comparing boxes by identity could tell, and that is very unlikely for a message resource. Callers are unaffected, since they construct the action from a share result and hand it to `launchActions`, and neither the constructor nor the signature of `handleRequest` changes.

A test should pin the whole table through `shareMessageRes`: success, then error and unknown each with image, video, text and file, expecting the literal numbers so that a swapped constant is caught. It should also expect `null` for a cancelled share. Checking text and file separately matters, because they share one message and one condition, and dropping either half of that condition would otherwise go unnoticed.

@@ -29,6 +29,14 @@
 import xa.Unit;
 
 public final class OnShareResultAction extends BaseScreen {
+    private static final int MESSAGE_SUCCESS = 2131952223;
+    private static final int MESSAGE_ERROR_TEXT_OR_FILE = 2131952224;
+    private static final int MESSAGE_ERROR_IMAGE = 2131952225;
+    private static final int MESSAGE_ERROR_VIDEO = 2131952226;
+    private static final int MESSAGE_UNKNOWN_TEXT_OR_FILE = 2131952227;
+    private static final int MESSAGE_UNKNOWN_IMAGE = 2131952228;
+    private static final int MESSAGE_UNKNOWN_VIDEO = 2131952229;
+
     public final ShareResult shareResult;
 
     public OnShareResultAction(ShareResult shareResult) {
@@ -52,42 +60,27 @@
 
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope pipeline) {
-        // The message resource depends on the share status and the shared data type; a cancelled share shows nothing.
-        int messageRes;
+        Integer messageRes = shareMessageRes();
+        if (messageRes != null) {
+            ActionRunner.showMessage(baseViewModel, pipeline, messageRes);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The message resource depends on the share status and the shared data type.
+    // It is null for a cancelled share, which shows nothing.
+    final Integer shareMessageRes() {
         ShareStatus shareStatus = this.shareResult.status;
         if (shareStatus.equals(StatusSuccess.INSTANCE)) {
-            messageRes = 2131952223;
+            return MESSAGE_SUCCESS;
         } else if (shareStatus.equals(StatusError.INSTANCE)) {
-            ContextDelegate shareDataType = this.shareResult.shareDataType;
-            if (Intrinsics.areEqual(shareDataType, DataTypeImage.INSTANCE)) {
-                messageRes = 2131952225;
-            } else if (Intrinsics.areEqual(shareDataType, DataTypeVideo.INSTANCE)) {
-                messageRes = 2131952226;
-            } else if (Intrinsics.areEqual(shareDataType, DataTypeText.INSTANCE) || Intrinsics.areEqual(shareDataType, DataTypeFile.INSTANCE)) {
-                messageRes = 2131952224;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            return pickForDataType(MESSAGE_ERROR_IMAGE, MESSAGE_ERROR_VIDEO, MESSAGE_ERROR_TEXT_OR_FILE);
         } else if (shareStatus.equals(StatusCancel.INSTANCE)) {
-            return Unit.INSTANCE;
-        } else {
-            if (shareStatus.equals(StatusUnknown.INSTANCE)) {
-                ContextDelegate shareDataType2 = this.shareResult.shareDataType;
-                if (Intrinsics.areEqual(shareDataType2, DataTypeImage.INSTANCE)) {
-                    messageRes = 2131952228;
-                } else if (Intrinsics.areEqual(shareDataType2, DataTypeVideo.INSTANCE)) {
-                    messageRes = 2131952229;
-                } else if (Intrinsics.areEqual(shareDataType2, DataTypeText.INSTANCE) || Intrinsics.areEqual(shareDataType2, DataTypeFile.INSTANCE)) {
-                    messageRes = 2131952227;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            return null;
+        } else if (shareStatus.equals(StatusUnknown.INSTANCE)) {
+            return pickForDataType(MESSAGE_UNKNOWN_IMAGE, MESSAGE_UNKNOWN_VIDEO, MESSAGE_UNKNOWN_TEXT_OR_FILE);
         }
-        ActionRunner.showMessage(baseViewModel, pipeline, new Integer(messageRes));
-        return Unit.INSTANCE;
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -99,4 +92,16 @@
     public final String toString() {
         return "OnShareResultReceive(shareResult=" + this.shareResult + ")";
     }
+
+    private int pickForDataType(int imageRes, int videoRes, int textOrFileRes) {
+        ContextDelegate shareDataType = this.shareResult.shareDataType;
+        if (Intrinsics.areEqual(shareDataType, DataTypeImage.INSTANCE)) {
+            return imageRes;
+        } else if (Intrinsics.areEqual(shareDataType, DataTypeVideo.INSTANCE)) {
+            return videoRes;
+        } else if (Intrinsics.areEqual(shareDataType, DataTypeText.INSTANCE) || Intrinsics.areEqual(shareDataType, DataTypeFile.INSTANCE)) {
+            return textOrFileRes;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
